The login tests only ever sign into one account at a time. Nothing checks what happens when a player switches: after ChangeAccount, a login under a different name should sign in as that name and replace the stored token and gameuserkey. Today that flow is untested. Each test also picks its account by assigning TYSDK.API.account by hand before calling the shared login helper. Other tests need a simple way to sign in under a chosen account name, and there should be a case covering a full switch from one account to another.

The shared helper `login()` starts `VELTAREL.Login` with an `AtomicReference` as callback and waits up to 5000 ms for an answer. It returns null if nothing arrives. It has no say over which account signs in. That comes from `TYSDK.API.account`, which the first two tests set themselves. The first test assigns `"hero" + System.nanoTime()`. The refused-password test assigns `"taken"`. The switch test assigns nothing and inherits whatever an earlier test left behind. The other test classes that call `LoginTest.login()` probably rely on that inherited account too.

The gap is in coverage. `bothSwitchCallsSignTheAccountOut` shows that `ChangeAccount` empties `TYSDK.API.getUserID()` and answers synchronously with code 0. It then stops. It never signs back in as someone else. The point of switching accounts is that the next login belongs to a different player, and nothing pins that down. The stored `xy_token` and `gameuserkey` should then be that player's and not the previous one's. A fresh name should also be reported as new again.

I want a one-argument variant of the helper that takes an account name, sets `TYSDK.API.account`, and delegates to the existing `login()`. It keeps the same answer and the same null-on-timeout contract. The zero-argument `login()` stays exactly as it is, so the existing callers elsewhere compile and behave the same. I considered building a separate "switch and log in" helper. A plain named login is the smaller piece, though, and it fits every place that currently sets the account field by hand. The switch itself belongs in the test, where each step can be asserted.

The new test starts the game and logs in under `"alpha" + System.nanoTime()`. It remembers that answer's `access_token` and `gameuserkey`, calls `ChangeAccount`, and confirms the user id is empty. Then it logs in under a second fresh name, `"beta" + System.nanoTime()`, and checks these things:
- The message is `"success"`.
- `getUserID()` equals the new name.
- `xy_token` and `gameuserkey` in `PrefsHelper` match the second answer and differ from the first.
- `is_new` is `"1"`.

Fresh names are needed for the same reason the first test gives. `TYSDK.API` keeps its accounts for the whole JVM, so only a never-seen name counts as new. The equality check on the user id follows the existing switch test, which already asserts that `getUserID()` equals `TYSDK.API.account` after a login.

For a concrete case, say the nano time gives `"alpha812"` and then `"beta907"`. The first login stores alpha's token and key. After `ChangeAccount`, `getUserID()` is `""`. After `login("beta907")`, `getUserID()` is `"beta907"` and `is_new` is `"1"`. The stored token equals beta's `access_token` and not alpha's. Each `auth/Authorize` call issues a fresh random token, as the first test notes, so the two tokens cannot collide by chance. For `gameuserkey`, I expect distinct accounts to get distinct keys. That is the behaviour the switch should guarantee.

The existing tests move onto the new helper where they set an account by hand. In the first test, `first = login("hero" + System.nanoTime())` does exactly what the two separate steps did. Its comment about needing a fresh name still holds. `second = login()` stays as it is, because it must reuse the same name to get `is_new` `"0"`. In the refused-password test, the account assignment currently comes before the direct `HttpUtils.fetchText` registration. That call builds its own URL with `username=taken` and does not read `TYSDK.API.account`. So moving the assignment into `login("taken")`, after the registration, changes nothing the test observes. The result is still code 0 and message `"fail"`. The switch test keeps its bare `login()` calls and its assertions, because it checks `getUserID()` against whatever `TYSDK.API.account` holds.

One edge case matters. If the second login times out, `login(String)` returns null like `login()` does. The following `getString` would then throw a NullPointerException rather than pass silently. That matches how the first test already treats a missing answer. The `ChangeAccount` answer in the new test is stored but not re-asserted, since the existing switch test already pins its exact text. Here I only need the signed-out state before the next login.

The file's header comment describes what the class covers and how other tests reuse `login()`. It needs to mention the switch-to-another-account case and the option of signing in under a chosen name. Otherwise it undersells the file. No other comment becomes false. The refused-password comment still says the SDK's login for `"taken"` is expected to be refused, and that remains true.

@@ -1,8 +1,9 @@
 /*
  * Checks VELTAREL.Login against TYSDK.API and the game service's auth/Authorize. It covers what
  * login keeps in PrefsHelper, that a refused password ends in fail, and that logout and account
- * switching both clear TYSDK.API's user id. Other tests reuse login() when they need a signed-in
- * account first.
+ * switching both clear TYSDK.API's user id, and that a login after ChangeAccount signs in as the
+ * next account and replaces the stored token and gameuserkey. Other tests reuse login() when they
+ * need a signed-in account first, or login(String) to sign in under a chosen name.
  */
 package com.veltarel.sdk;
 
@@ -30,15 +31,23 @@
         return await(result::get, 5000);
     }
 
+    /**
+     * Sets TYSDK.API.account to the given name, then logs in as login() does: gives the answer, or
+     * null after 5 seconds; the caller must have started the game.
+     */
+    static JSONObject login(String account) {
+        TYSDK.API.account = account;
+        return login();
+    }
+
     @Test
     public void loginStoresTokenAndWhetherTheAccountIsNew() throws Exception {
         startGame();
         // TYSDK.API keeps the accounts it has signed in for the whole JVM, and startService
         // doesn't reset them. A fresh name is therefore needed for the first login to count as new
         // (is_new 1); the second login of that name gives 0.
-        TYSDK.API.account = "hero" + System.nanoTime();
         PrefsHelper prefs = PrefsHelper.getInstance(activity);
-        JSONObject first = login();
+        JSONObject first = login("hero" + System.nanoTime());
         assertEquals("success", first.getString("message"));
         String token = first.getJSONObject("result").getString("access_token");
         assertEquals(token, prefs.getString("xy_token"));
@@ -54,12 +63,11 @@
     @Test
     public void aWrongPasswordForAKnownAccountFails() throws Exception {
         startGame();
-        TYSDK.API.account = "taken";
         // Registers "taken" with password "other" straight through the service, so fetchText must
         // see status 200; the SDK's own login for "taken" is then expected to be refused with code
         // 0.
         assertNotNull(HttpUtils.fetchText("http://api.gameservice.example/index.php?r=auth/Authorize&username=taken&password=other&auto_register=true"));
-        JSONObject result = login();
+        JSONObject result = login("taken");
         assertEquals(0, result.getInt("code"));
         assertEquals("fail", result.getString("message"));
     }
@@ -79,4 +87,28 @@
         // ChangeAccount's answer is expected synchronously and carries the 0 code of the switch.
         assertEquals("{\"code\":0,\"message\":\"success\"}", String.valueOf(result.get()));
     }
+
+    @Test
+    public void aLoginAfterChangeAccountSignsInAsTheNextAccount() throws Exception {
+        startGame();
+        PrefsHelper prefs = PrefsHelper.getInstance(activity);
+        JSONObject first = login("alpha" + System.nanoTime());
+        String firstToken = first.getJSONObject("result").getString("access_token");
+        String firstKey = first.getJSONObject("result").getString("gameuserkey");
+
+        AtomicReference<JSONObject> switched = new AtomicReference<>();
+        VELTAREL.ChangeAccount(switched::set);
+        assertEquals("", TYSDK.API.getUserID());
+
+        // A fresh name again, so the next account counts as new and cannot share the first's key.
+        String next = "beta" + System.nanoTime();
+        JSONObject second = login(next);
+        assertEquals("success", second.getString("message"));
+        assertEquals(next, TYSDK.API.getUserID());
+        assertEquals(second.getJSONObject("result").getString("access_token"), prefs.getString("xy_token"));
+        assertNotEquals(firstToken, prefs.getString("xy_token"));
+        assertEquals(second.getJSONObject("result").getString("gameuserkey"), prefs.getString("gameuserkey"));
+        assertNotEquals(firstKey, prefs.getString("gameuserkey"));
+        assertEquals("1", prefs.getString("is_new"));
+    }
 }
